The shared memory information takes its extra memory only from the JVM's HotSpot bean and ends up with 0 when that bean is disabled or gives no figure. Operators who know the real amount need a way to state it. Let the system property MemoryInformation.ExtraMemoryBytes supply it in bytes, ahead of the detected value. An unusable value should be reported as an error and otherwise ignored.

The shared instance is built at class load from Runtime.getRuntime() and the noMXBeanSupport flag, and no other system property feeds its extra memory. Its own comment says that setting the flag leaves extra memory at 0, and the detection code swallows any failure and also returns 0 by default. So a process that has extra memory the JVM does not report has no way to say so. That matters beyond display: FileDirectory sizes its maximum chunk from availMemory(), and MemoryMonitor reads maxMemory() and extraMemory(), so a wrong 0 probably makes both more pessimistic than they need to be.

A system property fits best, because the pool names and noMXBeanSupport are already configured that way on this class. The alternative is to let callers build their own instance with an explicit figure, but the callers I know of go through getRuntime(), so only the shared instance helps them. I also don't want to put the override inside getExtraMemory: that method answers what a given bean reports, and anyone constructing an instance from a bean should keep getting that answer. Choosing the source while the shared instance is built keeps the setting in one spot, and when a usable figure is given the bean lookup is skipped altogether.

With noMXBeanSupport set to true and MemoryInformation.ExtraMemoryBytes set to 1073741824, the present lines ignore the second property and the shared instance has 0 extra bytes. Under the new lines it carries 1073741824. With the property set to 1g, parsing fails, an error naming the property and the value is written, and construction continues exactly as it does without the property, including respect for noMXBeanSupport.

Some numbers parse but make no sense. A negative figure would shrink the estimated maximum, so I treat it like unparsable text. A huge one, such as 9223372036854775807, would overflow once added to the runtime's own maximum, so the upper bound is Long.MAX_VALUE minus runtime.maxMemory(). Zero is accepted, which gives an explicit way to say there is no extra memory even if the bean would claim some. Surrounding whitespace is trimmed, since it is easy to pick up from a start script. None of these cases may throw, because an exception here would fail class initialisation and take every user of the class down with it. Initialisation order matters too: the pool names are assigned before the shared instance, and the property name is a compile-time constant, so both are ready when the instance is created.

Because the instance is created once at class load, tests need a fresh JVM or class loader for each property value. They should pin down that an absent property leaves today's result alone, that 1073741824 comes back from extraMemory() with and without noMXBeanSupport, that 0 is honoured, and that 1g, -1 and 9223372036854775807 each fall back to detection. The comment on the shared instance also has to change, since noMXBeanSupport alone no longer decides that extra memory is 0.

@@ -18,11 +18,14 @@
 {
   /** Names of the PermGen memory pool, comma separated in the system property */
   private static final String[] PERM_GEN_POOL_NAMES = System.getProperty("MemoryInformation.PermGenMemoryPoolName", "Metaspace").split(",");
+  /** System property that states the extra memory in bytes, for JVMs that do not report it */
+  private static final String EXTRA_MEMORY_PROPERTY = "MemoryInformation.ExtraMemoryBytes";
   /**
    * Shared instance built at class load; setting the system property noMXBeanSupport to true skips
-   * the HotSpot MXBean lookup, leaving extra memory at 0.
-   */
-  private static final MemoryInformation RUNTIME_INSTANCE = new MemoryInformation(Runtime.getRuntime(), Boolean.getBoolean("noMXBeanSupport"));
+   * the HotSpot MXBean lookup, leaving extra memory at 0 unless MemoryInformation.ExtraMemoryBytes
+   * states it.
+   */
+  private static final MemoryInformation RUNTIME_INSTANCE = createRuntimeInstance();
   private final Runtime runtime;
   private final long extraMemoryBytes;
   private final MemoryPoolMXBean permGenPool;
@@ -90,6 +93,33 @@
   }
 
   /**
+   * Extra memory stated in the system property wins over the value reported by the JVM; an unusable
+   * value is logged as an error and ignored.
+   */
+  private static MemoryInformation createRuntimeInstance()
+  {
+    Runtime runtime = Runtime.getRuntime();
+    String configuredValue = System.getProperty(EXTRA_MEMORY_PROPERTY);
+    if (configuredValue != null)
+    {
+      try
+      {
+        long configuredBytes = Long.parseLong(configuredValue.trim());
+        // The upper bound keeps the sum with the runtime's maximum from overflowing.
+        if (configuredBytes >= 0 && configuredBytes <= Long.MAX_VALUE - runtime.maxMemory())
+        {
+          return new MemoryInformation(runtime, configuredBytes);
+        }
+      }
+      catch (NumberFormatException ignore)
+      { // Reported below together with out of range values
+      }
+      GlobalSystem.getLogFacility().error().write("Ignoring invalid value '" + configuredValue + "' of system property " + EXTRA_MEMORY_PROPERTY);
+    }
+    return new MemoryInformation(runtime, Boolean.getBoolean("noMXBeanSupport"));
+  }
+
+  /**
    * Returns the first pool whose name is in names; the property may list several names separated
    * by commas.
    */
